On the order detail page, nothing in the layout marks that content has moved up under the app bar, so a partly hidden row can look like the start of the page. Show a thin separator under the bar while the page is scrolled, and none at the top.

The content column sits in a Scaffold whose containerColor is White and scrolls through a ScrollState created inline in the verticalScroll call. Because nothing else holds that state, the layout cannot react to the scroll position, and rows are cut off at the column's top edge with no cue. PassorderAppBar probably draws no border of its own, but that still has to be checked so that we don't end up with two lines.

I keep the ScrollState in a local value, pass it to verticalScroll, and derive a boolean from whether its value is above 0. Reading scrollState.value directly in the condition would recompose the content on every scrolled pixel. With derivedStateOf, the content recomposes for this only when the position leaves or returns to 0. At a value of 0 there is no line, as today. At a value of 120, where today's layout looks no different at the top edge, a 1dp Grey300 line appears.

The line could also go inside the topBar slot, stacked under the bar. There, a line that comes and goes would change the bar's height and therefore innerPadding, so the content would jump by 1dp just as the user starts scrolling. Instead I emit it after the Column in the Scaffold content, which lays its children on top of each other. The same innerPadding puts the line right below the bar, and it covers the first 1dp of the scrolled content without moving it.

An order short enough to fit the screen never leaves position 0, so it never shows the line. Since rememberScrollState restores its value after a configuration change, the line should come back with the restored position. The Spacer has no semantics, so a screenshot test fits best: one capture at the top without the line, one after scrolling with it, and one after scrolling back without it.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,9 +63,12 @@
         },
         containerColor = White
     ) { innerPadding ->
+        val scrollState = rememberScrollState()
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
         Column(
             modifier = modifier.padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -111,5 +119,16 @@
                 onClickPhoneButton = onClickPhoneButton,
             )
         }
+
+        // Drawn over the column, right below the app bar, so that showing it does not move the
+        // content.
+        if (isScrolled) {
+            Spacer(
+                modifier = Modifier.padding(innerPadding)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Grey300)
+            )
+        }
     }
 }
